Only one pre-meeting listener can be attached today. Each new listener silently replaces the previous one, so two screens that both want schedule or list results cannot both get them. Removing any listener, even one that was never added, drops whichever listener is current. A callback that arrives after removal crashes, and a listener added before the SDK is ready never hears anything. Every added listener should receive every schedule, update, delete and list callback until it is itself removed, including listeners added early. Callbacks that arrive with no listener should be dropped quietly.

Right now the class keeps a single package-private field, `ysxPreMeetingServiceListener`. `addListener` overwrites it and then registers `this` with the SDK service if the service exists. `removeListener` ignores its argument, nulls the field and unregisters from the SDK. The four SDK callbacks `onDeleteMeeting`, `onListMeeting`, `onScheduleMeeting` and `onUpdateMeeting` call straight through on that field without checking it.

That produces several concrete failures. Say listeners A and B are added in that order and the SDK then reports `onScheduleMeeting(0, 123)`. Only B gets the call and A never learns the meeting was scheduled. If A's owner then calls `removeListener(A)`, the field is cleared and this object leaves the SDK, so B is cut off too. If any SDK callback is already queued when that happens, the dereference of a null field throws a NullPointerException inside the SDK's callback dispatch. The header comment even describes the single-listener behaviour as the design, and the field comment says so outright, so this is a limitation of the adapter rather than an accident of one caller.

There is a second, quieter gap in registration. `addListener` stores the listener first and only registers with the SDK when `getPreMeetingService()` returns non-null. The comment there admits the listener is kept even when this object never gets registered. Nothing ever retries. A listener added before the SDK has produced its pre-meeting service therefore waits forever, even after later calls such as `listMeeting` find the service and do reach the SDK.

I want a real set of listeners. The field becomes a `CopyOnWriteArrayList` of `YSXPreMeetingServiceListener`, and each callback loops over it in insertion order. I pick copy-on-write over a plain `ArrayList` for two reasons. First, a listener commonly removes itself from inside `onListMeeting` or `onScheduleMeeting` once it has its answer, and iterating a copy-on-write list is immune to that mutation. Second, add and remove may come from different threads than the SDK's callbacks, and this list gives safe iteration without a lock around the whole dispatch. The list is tiny and changes rarely, so the write cost does not matter. Using `addIfAbsent` makes adding the same listener twice harmless, so a screen that re-adds itself on resume is not called twice per event. A null listener is simply not added.

`removeListener` will now remove exactly the listener passed. This is a visible change for a caller who relied on "remove anything clears everything", but the interface takes a listener argument, so honouring it is the contract callers should already expect. This object unregisters from the SDK only once the list is empty, so the remaining listeners keep hearing events. Removing a listener that was never added, or null, leaves everything as it is.

For registration I want one place that knows whether and where this object is registered. A private `registeredService` field remembers the `PreMeetingService` that `this` was added to. A synchronized `registerIfNeeded` does nothing when the service is null, when no listener is waiting, or when it is already registered with that same instance. If the SDK hands back a different instance than before, the helper unregisters from the old one first, so callbacks can never arrive twice. A matching synchronized `unregisterIfIdle` removes `this` from the remembered service, and re-checks inside the lock that the list is still empty. That closes the race where one thread removes the last listener while another adds a new one.

The code itself suggests two ways to retry registration. The obvious one is calling the helper at the top of every public method: `scheduleMeeting`, `editMeeting`, `deleteMeeting`, `listMeeting` and the getters. That scatters the same line across the file and is easy to miss in a future method. Every one of those methods already goes through `getPreMeetingService()`, so I put the retry there. Whenever a lookup finds the service and listeners are waiting, registration completes. `addListener` then only adds to the list and performs a lookup. I rewrite the comment on `getPreMeetingService` to say it has this side effect, because a reader would otherwise assume it is a pure lookup. `removeListener` deliberately does not go through the lookup, since registering only to unregister again would be pointless churn.

Consider an example under the new code. A listener L is added while `ZoomSDK.getInstance().getPreMeetingService()` still returns null. L sits in the list and `registeredService` stays null. Later the app calls `listMeeting()`. The lookup now finds the service, `registerIfNeeded` adds `this` and records the service, and the SDK's `listMeeting` runs. When `onListMeeting` fires, L receives it. Under the present code, L would never be called in that sequence.

Take the two-listener example again under the new code. `onScheduleMeeting(0, 123)` reaches A and then B. After `removeListener(A)`, B stays in the list and the SDK registration stays in place, so a following `onUpdateMeeting` reaches B alone. After `removeListener(B)` the list is empty and `this` leaves the SDK. A callback that still slips through loops over an empty list and does nothing, where the present code would throw.

Some surrounding text has to change so it stays true. The file header says callbacks go to "a single stored YSX listener". The comment on the field says each add replaces the previous one. The comments inside `addListener` and `removeListener` describe the old store-then-register and clear-whatever-is-passed behaviour. The comment in `onDeleteMeeting` says callbacks go to the listener stored last. I rewrite each of these. The comment on `listMeeting` about results arriving through `onListMeeting` stays correct as it is. The conversion helpers, the error and audio-type mappings, and the null, false and 0 returns when the service is missing are untouched.

One compatibility point needs care. The old field was package-private. As far as I know, `YSXSdk` only constructs this class with `new YSXPreMeetingServiceImpl()` and goes through the interface, so dropping that field should be safe. It is probably worth a quick search of the package for direct field access before settling it. The public interface methods keep their signatures, so the construction site and any interface callers compile and behave as before, apart from the intended multi-listener semantics.

The new code needs `java.util.concurrent.CopyOnWriteArrayList`, so that import is part of the change. Everything else it calls is already used here: the `addListener`/`removeListener` pair on `PreMeetingService` and the SDK lookup.

A test should pin down several things. Two added listeners both receive each of the four callbacks, in insertion order, with the same arguments. Adding the same listener twice still yields one delivery. Removing one listener leaves the other receiving and does not unregister from the SDK. Removing the last one unregisters exactly once. A listener that removes itself inside its callback does not stop the next listener from being called in that same dispatch. Callbacks with no listeners do not throw. Finally, with a service that starts out null and later appears, a listener added early starts receiving after the first public call that finds the service, and the SDK sees only one registration of `this` however many calls follow.

@@ -2,10 +2,12 @@
  * Adapts the Zoom SDK's pre-meeting service to the YSX API: each public call fetches the SDK
  * service, converts YSX meeting items into SDK items, and maps SDK results and enums back into YSX
  * types. It also registers itself as the SDK listener and relays the four schedule, update, delete
- * and list callbacks to a single stored YSX listener. When the SDK service is unavailable, calls
- * return null, false or 0 instead of reaching the SDK.
+ * and list callbacks to every YSX listener that has been added and not yet removed. When the SDK
+ * service is unavailable, calls return null, false or 0 instead of reaching the SDK.
  */
 package com.chinamobile.ysx;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.MeetingItem;
 import us.zoom.sdk.PreMeetingService;
@@ -15,40 +17,49 @@
 public class YSXPreMeetingServiceImpl implements YSXPreMeetingService, PreMeetingServiceListener {
 
     /**
-     * Holds one listener only; each addListener replaces the previous one, and every callback
-     * below is forwarded to whatever this field holds.
-     */
-    YSXPreMeetingServiceListener ysxPreMeetingServiceListener;
+     * Every listener added and not yet removed; each SDK callback is relayed to all of them in the
+     * order they were added. The copy-on-write list lets a listener remove itself from inside a
+     * callback without disturbing the loop that is delivering it.
+     */
+    private final CopyOnWriteArrayList<YSXPreMeetingServiceListener> ysxPreMeetingServiceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The SDK service this object is currently registered with, or null when it is not
+     * registered. Kept so that registration happens once and is undone against the same service.
+     */
+    private PreMeetingService registeredService;
 
     /**
      * Looked up from the ZoomSDK singleton on every call rather than cached, so each caller must
-     * handle a null result.
+     * handle a null result. When listeners are waiting, the service found is also used to complete
+     * their SDK registration, so listeners added before the SDK was ready start receiving
+     * callbacks from the first later call that finds the service.
      */
     private PreMeetingService getPreMeetingService(){
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
-        return zoomSDK.getPreMeetingService();
+        PreMeetingService preMeetingService = zoomSDK.getPreMeetingService();
+        registerIfNeeded(preMeetingService);
+        return preMeetingService;
     }
 
     @Override
     public void addListener(YSXPreMeetingServiceListener listener) {
-        // The listener is stored before SDK registration, so it is kept even when the SDK service
-        // is null and this object never gets registered.
-        ysxPreMeetingServiceListener = listener;
-        PreMeetingService preMeetingService = getPreMeetingService();
-        if (preMeetingService != null) {
-            preMeetingService.addListener(this);
-        }
+        // A null listener or one already present is ignored, so each listener is called once per
+        // callback. Listeners are kept even when the SDK service is null; the lookup below, and
+        // every later one, registers this object as soon as the service is found.
+        if (listener != null) {
+            ysxPreMeetingServiceListeners.addIfAbsent(listener);
+        }
+        getPreMeetingService();
     }
 
     @Override
     public void removeListener(YSXPreMeetingServiceListener listener) {
-        // Clears the stored listener whatever argument is passed, then unregisters this object
-        // from the SDK.
-        ysxPreMeetingServiceListener = null;
-        PreMeetingService preMeetingService = getPreMeetingService();
-        if (preMeetingService != null) {
-            preMeetingService.removeListener(this);
-        }
+        // Only the given listener is dropped; the others keep receiving callbacks. This object
+        // leaves the SDK once no listener remains.
+        ysxPreMeetingServiceListeners.remove(listener);
+        unregisterIfIdle();
     }
 
     @Override
@@ -129,23 +140,32 @@
 
     @Override
     public void onDeleteMeeting(int result) {
-        // Callbacks go to the listener stored last by addListener.
-        ysxPreMeetingServiceListener.onDeleteMeeting(result);
+        // Callbacks go to every listener currently added, in the order they were added; with no
+        // listener added the result is dropped.
+        for (YSXPreMeetingServiceListener listener : ysxPreMeetingServiceListeners) {
+            listener.onDeleteMeeting(result);
+        }
     }
 
     @Override
     public void onListMeeting(int result) {
-        ysxPreMeetingServiceListener.onListMeeting(result);
+        for (YSXPreMeetingServiceListener listener : ysxPreMeetingServiceListeners) {
+            listener.onListMeeting(result);
+        }
     }
 
     @Override
     public void onScheduleMeeting(int result, long meetingNumber) {
-        ysxPreMeetingServiceListener.onScheduleMeeting(result, meetingNumber);
+        for (YSXPreMeetingServiceListener listener : ysxPreMeetingServiceListeners) {
+            listener.onScheduleMeeting(result, meetingNumber);
+        }
     }
 
     @Override
     public void onUpdateMeeting(int result) {
-        ysxPreMeetingServiceListener.onUpdateMeeting(result);
+        for (YSXPreMeetingServiceListener listener : ysxPreMeetingServiceListeners) {
+            listener.onUpdateMeeting(result);
+        }
     }
 
     /**
@@ -247,4 +267,32 @@
             return YSXMeetingItem.AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO;
         }
     }
+
+    /**
+     * Registers this object with the given SDK service when at least one listener is waiting and
+     * it is not registered with that service yet. A different service found later replaces the
+     * earlier registration, so SDK callbacks are never received twice.
+     */
+    private synchronized void registerIfNeeded(PreMeetingService preMeetingService) {
+        if (preMeetingService == null || ysxPreMeetingServiceListeners.isEmpty()
+                || preMeetingService == registeredService) {
+            return;
+        }
+        if (registeredService != null) {
+            registeredService.removeListener(this);
+        }
+        preMeetingService.addListener(this);
+        registeredService = preMeetingService;
+    }
+
+    /**
+     * Undoes the registration made by registerIfNeeded, against the same service it was made
+     * with, but only while no listener remains.
+     */
+    private synchronized void unregisterIfIdle() {
+        if (registeredService != null && ysxPreMeetingServiceListeners.isEmpty()) {
+            registeredService.removeListener(this);
+            registeredService = null;
+        }
+    }
 }
